Creating a category channel loses work too easily. If the activity is recreated while the form is open, for example on rotation or when the camera or cropper pushes it out of memory, the chosen icon disappears. The placeholder comes back, and submitting then complains that no icon was chosen, even though the typed text survives. Pressing back, from the top bar or with the system key, throws away a half-filled form without asking. The screen should keep the chosen icon across recreation and should ask before leaving when anything has been entered. An empty form should still close at once.

Today the chosen icon lives only in the `iconPath` field. The same is true of the preview state: the visibility of `noIconLayout` and `iconImage`, which `initViews` resets to placeholder-visible and preview-gone. When Android recreates the activity, a new instance starts with `iconPath` null and the placeholder showing. The two `EditText`s restore their own text through the view hierarchy, so the result is a half-restored form: name and description are back, but the icon is gone.

The pick flow makes this likely rather than rare. Both the camera route (7015, then `cropImage` with 7012) and the gallery route (188) leave this activity for other screens, which is exactly when the system may destroy it.

`picSource` has the same weakness on a smaller scale. It is set in `showPicSourceDialog` just before `requestPermissions` and read later in `onRequestPermissionsResult2`. A rotation while the permission prompt is up gives a fresh instance with `picSource` back at its default of 0. The "从手机相册选择" choice, which set 1, would then open `pickPictureList` instead of `openImageSelector`.

The second half of the same problem is leaving the screen. The top bar's `onBackClick` calls `finish()` unconditionally. There is no handling of the system back key, so it finishes too, whatever has been chosen or typed.

Both halves come down to one thing: a draft the user has built should not vanish without their say. I treat them as one piece of work.

For recreation I use the standard instance-state pair. `onSaveInstanceState` puts `iconPath` and `picSource` into the bundle under two private key constants. `onRestoreInstanceState` reads them back and, when the path is non-empty, shows the preview.

I declare both overrides `public`. That compiles whether the base activity keeps Android's `protected` visibility or has already widened it.

I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no bundle, and by the time `onRestoreInstanceState` runs the views are probably already set up in `onCreate`. Android calls it only with a non-null bundle, so no null check is needed. It also runs before a pending activity result is delivered. So if the process died during cropping, the restored path is set first and the fresh 7012 or 188 result then overwrites it, which is the right precedence.

`parentId` needs no saving: `readIntentExtras` reads it again from the same intent on the new instance.

Showing the preview is currently written out twice, in the 7012 and 188 branches: hide `noIconLayout`, show `iconImage`, load `iconPath` with `ImageLoader`. Restore needs the same three lines, so I pull them into one helper that displays whatever `iconPath` holds.

I deliberately keep the helper from assigning `iconPath` or checking for emptiness. The 7012 branch today assigns `output.getPath()` before testing it, so an empty crop result clears the previous icon. The 188 branch shows the preview without testing at all. Each branch keeps its own assignment and condition, and only the shared display moves, so neither changes behaviour.

For leaving, a small `hasDraft` check returns true when `iconPath` is non-empty or when either text field has any characters. I use `StringUtil.isNotEmpty` on the raw text, consistent with how `submit` tests the name with `isEmpty`. A lone space counts as a draft, the same as it counts as a name for `submit`.

When there is a draft, a bottom menu offers "放弃编辑并退出" and "继续编辑". Only position 0 finishes, and choosing the second item or dismissing the menu keeps the user on the screen.

I build this menu with `ListMenuDialog` rather than `InputDialog`. The only button the builder is used with in this class is `setOkButton`, and a confirm with a single button leaves "stay" reachable only by dismissing, which is unclear. `ListMenuDialog` already gives two labelled choices with `showAtBottom`, exactly as the picture-source menu uses it.

Each back path keeps its own behaviour when there is no draft. `onBackClick` still calls `finish()`, and the new `onBackPressed` falls through to `super.onBackPressed()`, so an empty form leaves exactly as before. The success dialog's OK button calls `finish()` directly, so it never meets the prompt.

While the upload wait dialog is showing, the back key is probably consumed by that dialog. If it is not, the user gets the menu, which is harmless. I also mend the file header, the `picSource` comment and the `initViews` comment, which would otherwise describe the preview as appearing only from `onActivityResult`.

Take an example. The user picks a gallery image so that 188 sets `iconPath` to "/sdcard/a.jpg", types "摄影" as the name, then rotates. Today the new instance shows the placeholder with "摄影" still in the name field. Tapping 创建 toasts "请选择分类的头像!".

With the change, the bundle carries "/sdcard/a.jpg" and the preview comes back. The counter also reads 14 again, because restoring the text fires the limit watcher with a length of 2 against 16, and submit goes on to upload. Pressing back in that state now opens the menu instead of closing.

A second example is a fresh screen with nothing chosen. `hasDraft` is false, and both back paths close immediately as today.

A test should cover three things. First, recreate the activity after delivering a 188 result and assert that the preview is visible and the same path gets uploaded. Second, rotate during the permission request from the gallery item and check that `openImageSelector` still opens. Third, check that back with only a description shows the menu, while back on an empty form finishes.

@@ -6,7 +6,9 @@
  * click calls submit, which uploads the icon with MediaUploader first. Only inside the upload's
  * success callback does it send the create request, using the returned URL. When the server
  * accepts, a dialog posts a list-refresh event, calls unfollowChannel with the new id and closes
- * the screen.
+ * the screen. The chosen icon path and the pending picture source are kept in the instance state,
+ * so a recreated screen shows the same icon; leaving with a draft (an icon, a name or a
+ * description) through either back path asks first with a two-item menu.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -58,6 +60,12 @@
 
 public class CreateCategoryChannelAct extends AbsBaseActivity implements View.OnClickListener {
     private static final String LOG_TAG = "CreateCategoryChannelAct";
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState for the chosen icon and
+     * the picture source that is waiting for a permission result.
+     */
+    private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
+    private static final String STATE_PIC_SOURCE = "STATE_PIC_SOURCE";
     private EditText nameEdit;
     private EditText contentEdit;
     private ImageView iconImage;
@@ -72,6 +80,8 @@
     /**
      * Set by the source menu just before the permission request and read in
      * onRequestPermissionsResult2: 0 leads to pickPictureList and 1 leads to openImageSelector.
+     * It is saved with the instance state because the activity may be recreated while the
+     * permission request is still pending.
      */
     private int picSource = 0;
     /**
@@ -208,8 +218,50 @@
     }
 
     /**
+     * Swaps the placeholder for the preview and loads the current iconPath into it. Callers set
+     * iconPath and decide whether it is worth showing.
+     */
+    private void showIconPreview() {
+        noIconLayout.setVisibility(View.GONE);
+        iconImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(activity, iconImage, iconPath);
+    }
+
+    /**
+     * True once an icon has been chosen or any character has been typed into the name or the
+     * description; a form in this state is not closed without asking.
+     */
+    private boolean hasDraft() {
+        return StringUtil.isNotEmpty(iconPath)
+                || StringUtil.isNotEmpty(nameEdit.getText().toString())
+                || StringUtil.isNotEmpty(contentEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to throw the draft away. Only the first item closes the screen; the second item
+     * or dismissing the menu keeps the user editing.
+     */
+    private void showDiscardMenu() {
+        String[] items = {"放弃编辑并退出", "继续编辑"};
+        ListMenuDialog menuDialog = new ListMenuDialog(activity, items);
+        menuDialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
+            @Override
+            public void onItemSelected(BaseAdapter adapter, int position) {
+                switch (position) {
+                    case 0:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        menuDialog.showAtBottom();
+    }
+
+    /**
      * The placeholder layout stays visible and the preview hidden until onActivityResult receives
-     * an icon.
+     * an icon or onRestoreInstanceState brings a saved one back.
      */
     @Override
     protected void initViews(View root) {
@@ -278,7 +330,12 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                // An empty form closes at once as before; a draft asks first.
+                if (hasDraft()) {
+                    showDiscardMenu();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -295,6 +352,31 @@
         super.readIntentExtras(extras);
         if (extras != null) {
             parentId = extras.getLong("BUNDLE_KEY_PARENTID");
+        }
+    }
+
+    /**
+     * Keeps the chosen icon and the pending picture source; the two EditTexts save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putInt(STATE_PIC_SOURCE, picSource);
+    }
+
+    /**
+     * Runs after the views exist and before any pending activity result is delivered, so a fresh
+     * 7012 or 188 result still replaces the restored icon.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picSource = savedInstanceState.getInt(STATE_PIC_SOURCE, picSource);
+        iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (StringUtil.isNotEmpty(iconPath)) {
+            Logger.e(LOG_TAG, "恢复: " + iconPath);
+            showIconPreview();
         }
     }
 
@@ -319,9 +401,7 @@
                     iconPath = output.getPath();
                     if (StringUtil.isNotEmpty(iconPath)) {
                         Logger.e(LOG_TAG, "照相机: " + iconPath);
-                        noIconLayout.setVisibility(View.GONE);
-                        iconImage.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().display(activity, iconImage, iconPath);
+                        showIconPreview();
                     }
                     break;
                 case 7015:
@@ -348,13 +428,24 @@
                         iconPath = selectList.get(0).getPath();
                     }
                     Logger.e(LOG_TAG, "相册: " + iconPath);
-                    noIconLayout.setVisibility(View.GONE);
-                    iconImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().display(activity, iconImage, iconPath);
+                    showIconPreview();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The system back key goes through the same draft check as the top bar's back button; with
+     * nothing entered it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardMenu();
+        } else {
+            super.onBackPressed();
         }
     }
 
